The two lookups for saved searches, by source and by id, each carry their own full copy of the query plumbing: execution, listener registration and listener removal. They differ only in the filter and the value bound to it, so a fix to one can easily miss the other. The code that reads back the new row's id after an insert is also needlessly hard to follow, and long qualified type names clutter the signatures. Please remove the duplication and make these parts readable. The SQL, results, ordering, change notifications and public functions must all stay as they are.

selectBySource and selectById each return an anonymous Query<SavedSearch> with three overrides. The addListener and removeListener overrides are the same in both, down to the "saved_search" key. The execute overrides differ in two respects only: the text that follows $columns, and which Long is bound at index 0. Everything else, including the null identifier, the mapper passed through and the parameter count of 1, is repeated. The comment explaining why the query registers on saved_search sits on just one of the copies, which already shows how the two can drift apart.

The danger of that drift is quiet. If someone changed the listener key in one object and forgot the other, both would still compile and both would still return rows, but one of them would stop being told about inserts. I want the link between these reads and the notification insert sends for "saved_search" to be stated once. So I move the object into a private function, savedSearchQuery, which takes the tail of the statement and the Long to bind, and let each public select be a single call that shows its own SQL.

I considered a named inner class, but it would need the same three overrides plus constructor properties, and nothing here needs a type to refer to. A function returning the anonymous object keeps the construction exactly as it is now, including the ::savedSearch mapper reference. I also considered passing a binding lambda in place of a Long, which would allow any number of parameters. Both selects bind exactly one Long, so that flexibility would only make the call sites noisier. The limit is that every clause handed to the function must have a single placeholder, and the function's comment should say so.

I pass the clause with its WHERE keyword included, so the SQL reads naturally at each call. For selectBySource(7), the present code executes $columns followed by " WHERE source = ? ORDER BY name" with 7 bound at index 0. Under the new code the clause is "WHERE source = ? ORDER BY name", joined to $columns by one space, so the statement text is identical and 7 is still bound at index 0. For selectById(3) the tail is "WHERE _id = ?" with 3 bound, again the same text as today. The clause is always a literal written in this class and the caller's value still goes through bindLong, so nothing from a caller ends up in the statement text.

The id read at the end of insert is the other awkward spot. The lambda calls it.next().value.let { _ -> it.getLong(0)!! }, using let only to sequence two steps and throwing its argument away. If the new row has id 12, next() moves to the row, its value is ignored, and getLong(0) gives 12, which is wrapped in QueryResult.Value. Writing this as cursor.next() followed by QueryResult.Value(cursor.getLong(0)!!) gives 12 as well, and the order matches the comment above it. The !! stays, so a null there still throws. The one thing dropped is reading .value on the result of next(); the outer .value on executeQuery already expects a driver that answers synchronously, so I see no practical difference.

QueryResult and SqlCursor are spelled out with their package in the mapper signature, in both execute overrides and in that last lambda. Importing them shortens all of these and has no effect at run time. The public signatures of the selects and insert do not move, and Database, which builds this class from just a driver, needs no change.

A test should pin the behaviour that is now shared. With rows for two sources, selectBySource should return only the matching ones in name order, and selectById only the row asked for. A listener added to each query should fire after an insert and stay silent once removed. Finally, the id insert returns should find the new row through selectById.

@@ -8,6 +8,8 @@
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import tachiyomi.domain.source.model.SavedSearch
 
@@ -24,7 +26,7 @@
      * _id, source and name are asserted non-null with !!, so a null in one of them throws; query
      * and filters_json may be null.
      */
-    private fun savedSearch(cursor: app.cash.sqldelight.db.SqlCursor) = SavedSearch(
+    private fun savedSearch(cursor: SqlCursor) = SavedSearch(
         id = cursor.getLong(0)!!,
         source = cursor.getLong(1)!!,
         name = cursor.getString(2)!!,
@@ -32,22 +34,24 @@
         filtersJson = cursor.getString(4),
     )
 
-    fun selectBySource(source: Long): Query<SavedSearch> =
+    /**
+     * Builds the query that both selects return: the shared columns narrowed by [clause], which
+     * must hold exactly one placeholder; [argument] is bound to it.
+     */
+    private fun savedSearchQuery(clause: String, argument: Long): Query<SavedSearch> =
         object : Query<SavedSearch>(::savedSearch) {
-            override fun <R> execute(mapper: (app.cash.sqldelight.db.SqlCursor) -> app.cash.sqldelight.db.QueryResult<R>) =
-                driver.executeQuery(null, "$columns WHERE source = ? ORDER BY name", mapper, 1) { bindLong(0, source) }
+            override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) =
+                driver.executeQuery(null, "$columns $clause", mapper, 1) { bindLong(0, argument) }
             // Registering on saved_search lets the notification sent by insert rerun this query.
             override fun addListener(listener: Listener) = driver.addListener("saved_search", listener = listener)
             override fun removeListener(listener: Listener) = driver.removeListener("saved_search", listener = listener)
         }
 
+    fun selectBySource(source: Long): Query<SavedSearch> =
+        savedSearchQuery("WHERE source = ? ORDER BY name", source)
+
     fun selectById(id: Long): Query<SavedSearch> =
-        object : Query<SavedSearch>(::savedSearch) {
-            override fun <R> execute(mapper: (app.cash.sqldelight.db.SqlCursor) -> app.cash.sqldelight.db.QueryResult<R>) =
-                driver.executeQuery(null, "$columns WHERE _id = ?", mapper, 1) { bindLong(0, id) }
-            override fun addListener(listener: Listener) = driver.addListener("saved_search", listener = listener)
-            override fun removeListener(listener: Listener) = driver.removeListener("saved_search", listener = listener)
-        }
+        savedSearchQuery("WHERE _id = ?", id)
 
     fun insert(source: Long, name: String, query: String?, filtersJson: String?): Long {
         driver.execute(null, "INSERT INTO saved_search (source, name, query, filters_json) VALUES (?, ?, ?, ?)", 4) {
@@ -60,6 +64,14 @@
         notifyQueries(-2) { emit -> emit("saved_search") }
         // SQLite's last_insert_rowid() gives the rowid that the latest insert on this connection
         // assigned; next() moves the cursor onto its single row before the value is read.
-        return driver.executeQuery(null, "SELECT last_insert_rowid()", { app.cash.sqldelight.db.QueryResult.Value(it.next().value.let { _ -> it.getLong(0)!! }) }, 0).value
+        return driver.executeQuery(
+            null,
+            "SELECT last_insert_rowid()",
+            { cursor ->
+                cursor.next()
+                QueryResult.Value(cursor.getLong(0)!!)
+            },
+            0,
+        ).value
     }
 }
